The photo cropper opens the picked photo three times: twice while decoding and once more for the EXIF data. Each time it repeats the same open, catch and report-to-Crashlytics block. The two places that give up on a photo also repeat the same steps of showing a toast on the UI thread and closing the screen. Anyone changing how an unreadable photo is handled has to find and match every copy. Please state each of these rules once. Behaviour must stay as it is: same reports, same two toast texts, same closing of the screen.

The decoding code needs a fresh stream for each pass over the content, so it calls contentResolver.openInputStream(uri) for the bounds pass and again for the real decode, and processPhoto calls it a third time for ExifInterface. All three calls sit in the same wrapper: a try with a non-null assertion, a catch of Exception, and a recordException call. The copies differ only in what follows the report. The two decoding copies return null, while the one in processPhoto tells the user and leaves.

The second repetition is in processPhoto itself. When the bitmap is null, and again when the third stream cannot be opened, it posts a long toast through runOnUiThread, calls finish and returns. The only difference is the message, and the messages are nearly identical: one has a full stop after "photo", the other an exclamation mark. As written, a reader has to compare two blocks character by character to learn that this is the whole difference.

I want one function that opens the stream and returns null after reporting a failure, and one that takes a message, shows it and closes the screen. A nullable return fits all three callers. In the decoder an elvis operator with return null says everything the six-line block said, and in processPhoto a null check leads to the message. After that check Kotlin smart-casts the local value, so ExifInterface(inputStream) and inputStream.close() need no change.

The non-null assertion has to stay inside the try. openInputStream may return null without throwing, and today that case becomes a NullPointerException which is caught and recorded. If I simply returned the nullable result, the screen would still close with a toast, but the Crashlytics report would silently disappear. Keeping the assertion where it is preserves the report. The contentResolver getter also stays inside the try, so an exception from requireContext at that moment is caught just as it is now.

I considered a helper that takes a block, opens the stream, runs the block and closes the stream afterwards. It would shorten the callers further, but it would bring the bounds decode or the ExifInterface construction into a shared try, or else force a decision about which exceptions belong to whom. At present the catch around the first and third streams covers only the opening. Widening it would change which failures are swallowed, and that goes beyond tidying. Closing the stream therefore remains the caller's job, and the comment on the new function says so.

Take a uri whose photo has been deleted, so that openInputStream throws FileNotFoundException. Under the present lines the first block records it and returns null, processPhoto sees a null bitmap, shows "Can't open this photo. Please pick again." and calls finish. Under the new lines the shared opener records the same exception once and returns null, the elvis returns null from the decoder, and the same text is shown before the same finish. If instead both decoding opens succeed and only the third throws, the exception is recorded once and the text is "Can't open this photo! Please pick again.", before and after.

I keep both texts as they are, even though merging them looks tempting. The punctuation is the only thing on screen that separates a failed decode from a failed EXIF read, and changing user-visible wording is a separate decision. The order also holds: the report comes first, then the toast is posted, then finish is called, and then processPhoto returns. Nothing changes for ScreenNavigator, which creates the fragment with a no-argument constructor, because both new functions are private.

A test should use a content resolver that fails on a chosen open: the first, the second or the third. For each it should pin down exactly one recorded exception, the right one of the two messages, and that the success callback never runs. A resolver that returns null instead of throwing deserves its own case, since that is the behaviour a later clean-up of the assertion would most easily lose.

@@ -89,6 +89,26 @@
     private fun runOnUiThread(action: () -> Unit) = requireActivity().runOnUiThread(action)
 
     /**
+     * Opens a fresh stream over the picked content, which the caller closes. Returns null when the
+     * content cannot be opened, after logging to Crashlytics.
+     */
+    private fun openPhotoStream(uri: Uri): InputStream? = try {
+        // A null stream is turned into an exception here so that it is logged as well.
+        contentResolver.openInputStream(uri)!!
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
+    }
+
+    // Gives up on the photo: the message is shown through the UI thread and the screen closes.
+    private fun closeWithToast(message: String) {
+        runOnUiThread {
+            ToastHelper.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
+
+    /**
      * Throws if the fragment has no view yet or the id is not in the layout.
      */
     private fun <T : View> findViewById(id: Int): T = requireView().findViewById<T>(id)!!
@@ -140,12 +160,7 @@
      * null when the content cannot be opened or decoding throws, after logging to Crashlytics.
      */
     private fun decodeSampledBitmap(uri: Uri): Bitmap? {
-        val firstInputStream: InputStream = try {
-            contentResolver.openInputStream(uri)!!
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return null
-        }
+        val firstInputStream = openPhotoStream(uri) ?: return null
 
         val bitmapOptions = BitmapFactory.Options().apply {
             // inMutable applies to the second decode; in this bounds pass decodeStream returns no
@@ -184,12 +199,7 @@
         bitmapOptions.inSampleSize = scaleFactor
         bitmapOptions.inJustDecodeBounds = false
 
-        val secondInputStream: InputStream = try {
-            contentResolver.openInputStream(uri)!!
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return null
-        }
+        val secondInputStream = openPhotoStream(uri) ?: return null
         return try {
             val result = BitmapFactory.decodeStream(secondInputStream, null, bitmapOptions)
             secondInputStream.close()
@@ -250,24 +260,15 @@
     ) {
         val bitmap = decodeSampledBitmap(uri)
 
-        if(bitmap == null)
-        {
-            runOnUiThread {
-                ToastHelper.makeText(requireContext(), "Can't open this photo. Please pick again.", Toast.LENGTH_LONG).show()
-            }
-            finish()
+        if (bitmap == null) {
+            closeWithToast("Can't open this photo. Please pick again.")
             return
         }
 
         // A third stream is opened for the EXIF data, as the decoding streams are already closed.
-        val inputStream: InputStream = try {
-            contentResolver.openInputStream(uri)!!
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            runOnUiThread {
-                ToastHelper.makeText(requireContext(), "Can't open this photo! Please pick again.", Toast.LENGTH_LONG).show()
-            }
-            finish()
+        val inputStream = openPhotoStream(uri)
+        if (inputStream == null) {
+            closeWithToast("Can't open this photo! Please pick again.")
             return
         }
 
